A lesson whose group and child positions have no matching case in the lesson-to-PDF mapping still opens the reader, with no PDF path or name. The reader then has nothing to show. Such a tap should not open the reader, and the user should get a short message instead.

SwitchToNextActivity builds an Intent for Storyread. A nested switch on groupPosition and childPosition adds the "pdf path" and "pdf name" extras. After the switch, startActivity(intent) runs whatever happened, and the comment above that call says so: positions that no case matched still start the activity, with no pdf extras. The switch cases are written by hand, separately from the lesson lists in prepareListData. If a lesson is added to a unit and no case is added with it, that entry is still shown and can be tapped. Storyread then opens without a path. It probably reads "pdf path" and gets null, so the user sees an empty or failing reader instead of being told the lesson is missing.

The cleanest fix is to decide at the single launch point. If the intent carries no "pdf path" extra, no case matched, so I do not start the activity and show a short Toast. Checking intent.hasExtra keeps the switch as the one source of truth. I could compare the positions against the sizes in listDataChild instead, but those sizes are exactly what can drift away from the cases, so that check would miss the gap. I could also build the path arithmetically from the positions, but that would send the reader to files that may not exist, and it would quietly change what an unmatched tap does. The Toast needs the android.widget.Toast import. It uses the activity as context, like the Intent already does.

Every pair the cases cover behaves as before. Group 1, child 6 still starts Storyread with "/sdcard/dee/lecture_2_7.pdf" and "lecture_2_7.pdf". Suppose unit_3 gains a fifth entry and the tap arrives as group 2, child 4. Today Storyread starts with no extras. With the guard, a "This lesson is not available yet" message appears and no activity starts. The same applies to any group position beyond 4. The child click listener still returns false, so list behaviour does not change.

The existing Robolectric setup for MainActivity suits a test here. For a covered pair, the next started activity should be Storyread with both extras. For an uncovered pair, no activity should be started.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.model.AdPreferences;
@@ -434,8 +435,13 @@
                 break;
         }
 
-        // Runs for every click, including positions that no case matched; in that case the intent
-        // carries no pdf extras.
+        // Only a pair that some case above matched carries a pdf path; for any other pair the
+        // reader would open with no file to show, so a short message is shown instead and
+        // nothing is started.
+        if (!intent.hasExtra("pdf path")) {
+            Toast.makeText(this, "This lesson is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 }
